The dashboard can only be arranged in the rows and columns its items describe. On a narrow screen, or with large text, a grid of two or three columns leaves each tile too thin to read, and the screen hosting the dashboard has no way to ask for anything else.

Let the host choose a single full-width column, with tiles in list order and taller tiles still taller than the rest. Switching either way should rearrange the tiles already on screen without rebuilding them. The normal grid must stay the default and look exactly as it does today.

Today populate does two jobs in one pass. It turns each DashboardItem into a view, and while doing so it tracks the largest column and row it meets. Those two numbers then drive the arrangement, and the item's own column and row decide which margins fall to zero. Nothing in that path lets a caller say that the described grid is wrong for the space available.

The need follows from how width is shared. Each view gets a column weight equal to its column span, so with three single-span columns every tile gets about a third of the width, whatever that width is. On a narrow display, or when the user has enlarged text, a third may be too little. The host could rewrite the items' positions before calling populate, but that would bend the data to suit a display concern, and the items would need restoring afterwards.

I want a switch on the manager, off by default, which I call setStacked. The manager already owns the mapping from items to cells, so this is where a second mapping belongs. The hosting fragment calls populate, refresh, onResume and onPause on it, and none of those signatures needs to change. With the switch off, the same specs and margins come out as now.

The switch has to work on tiles that are already displayed, because a host may learn about a change of width after populate has run. The simplest answer would be to store the flag and ask the caller to populate again, but that recreates every view and probably makes them load their content again. Instead I separate the arranging half of populate into a private method, arrange, that takes a list of finished views. populate calls it with new views, and the switch calls it with the current children of the GridLayout.

Moving the search for the largest column and row into arrange means reading positions from view.getDashboardItem() and not from the list passed to populate. The margin code already trusts that same getter for the item's position, so I am not leaning on anything new. The rule that an item whose view could not be created must not widen the grid also survives, since null views never enter the list that arrange receives.

In stacked form the column is always 0 and the row is simply the view's index in the list. If I compute those two values once per view, the four margin lines can stay as they are in shape, comparing column and row with maxColumn and maxRow. maxColumn stays 0 and maxRow becomes the number of views minus one. Every tile then touches both side edges, the first has no top margin and the last has no bottom margin.

Take three items that each span one cell, at row 0 column 0, row 0 column 1 and row 1 column 0, with an inner dimension of 15 px, so that paddingInner is 8. Under the present lines maxColumn and maxRow are both 1. The second item gets left 8, top 0, right 0 and bottom 8, and the third gets left 0, top 8, right 8 and bottom 0. With the switch off, the new lines give those same numbers.

With the switch on, maxColumn is 0 and maxRow is 2. The second item now sits in row 1 and gets left 0, top 8, right 0 and bottom 8. The third sits in row 2 and gets left 0, top 8, right 0 and bottom 0. The gaps between neighbours keep the width they have in the grid, because the same half margin is used on each side of a boundary.

Spans need more care than margins. A column span of 2 cannot fit in a one-column grid, so the stacked column spec is always start 0, size 1 and weight 1. For rows I use a size of 1 but keep the row span as the weight. A tile with a row span of 2 therefore still gets twice the share of spare height of a tile with a span of 1, without occupying a second row that would throw off the row count. I also give an explicit start here, where the grid form leaves it UNDEFINED, since the index is known and list order is exactly what is wanted.

There are a few edge cases around the switch itself. Setting it to the value it already has returns early, so a host can call it on every resume without disturbing the layout. Calling it before populate finds no item views, so it only records the choice for the next populate and leaves the GridLayout untouched. An empty list while stacked would make the largest row minus one, so I clamp it to 0, which matches what the grid form gives for an empty list.

Rearranging removes the views and adds them back with new layout parameters. I prefer that to altering the parameters in place, because the column count shrinks when stacking and the old column positions must be gone before the smaller count is set. removeAllViews already runs ahead of that step. The views are the same objects in the same order, so their bound items stay with them, although they do pass through a detach and attach. Whether any tile reacts badly to that still has to be checked in the view classes.

A test should pin down the default first: populate without touching the switch and compare specs and margins with the values above. Then it should turn the switch on and check that the children are the same instances in the same order, with one column, rows 0 to 2 and the stacked margins. Turning it off again should restore the grid values. I would add a tile that spans two columns and two rows, to confirm that stacking accepts it and gives it a row weight of 2, and a case where the switch is set before the first populate.

@@ -3,7 +3,8 @@
  * resume and refresh calls on to those views. populate turns each record into a NotificationsView
  * or ActionsView through createItemView. It then sizes the GridLayout from the largest row and
  * column it saw, and adds each view with weighted spans and with margins that drop to zero on the
- * outer edges. The lifecycle methods walk the GridLayout's current children, so they act on
+ * outer edges. While setStacked is on, the views form one full-width column in list order instead.
+ * The lifecycle methods walk the GridLayout's current children, so they act on
  * whatever the last populate call added and do nothing before the first one.
  */
 package com.fenvaza.mallcomm.fragment.dashboard2;
@@ -29,6 +30,10 @@
 
     private GridLayout gridLayout;
     /**
+     * True to show the items as one full-width column, false for the grid the items describe.
+     */
+    private boolean stacked = false;
+    /**
      * Handed to each NotificationsView that createItemView builds; it is not used anywhere else
      * here.
      */
@@ -38,6 +43,31 @@
     DashboardItemGridManager(GridLayout gridLayout, BaseFragment fragment) {
         this.gridLayout = gridLayout;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses between one full-width column and the grid the items describe. Views that are already
+     * shown are rearranged, not created again; before the first populate only the choice is kept.
+     */
+    public void setStacked(boolean stacked) {
+        DashboardLogger.log(tag,"setStacked");
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+
+        if (gridLayout != null) {
+            List<DashboardItemView> itemViews = new ArrayList<>();
+            for (int i=0;i<gridLayout.getChildCount();i++) {
+                View item = gridLayout.getChildAt(i);
+                if (item instanceof DashboardItemView) {
+                    itemViews.add((DashboardItemView) item);
+                }
+            }
+            if (!itemViews.isEmpty()) {
+                arrange(itemViews);
+            }
+        }
     }
 
     /**
@@ -118,19 +148,34 @@
     public void populate(List<DashboardItem> dashboardItems) {
         DashboardLogger.log(tag,"createView");
 
-        int maxColumn=0;
-        int maxRow=0;
-
         List<DashboardItemView> itemViews = new ArrayList<>();
 
-        // Only items whose view was created count toward the largest row and column, so an item
-        // that fails cannot widen the grid.
+        // Only items whose view was created are arranged, so an item that fails cannot widen the
+        // grid.
         for(DashboardItem pattern : dashboardItems) {
             DashboardItemView view = createItemView(pattern);
             if (view != null) {
                 itemViews.add(view);
-                maxColumn = Math.max(maxColumn, pattern.getColumn());
-                maxRow = Math.max(maxRow, pattern.getRow());
+            }
+        }
+
+        arrange(itemViews);
+    }
+
+    /**
+     * Replaces the GridLayout's children with the given views, stacked or as a grid.
+     */
+    private void arrange(List<DashboardItemView> itemViews) {
+
+        int maxColumn=0;
+        int maxRow=0;
+
+        if (stacked) {
+            maxRow = Math.max(0, itemViews.size() - 1);
+        } else {
+            for(DashboardItemView view : itemViews) {
+                maxColumn = Math.max(maxColumn, view.getDashboardItem().getColumn());
+                maxRow = Math.max(maxRow, view.getDashboardItem().getRow());
             }
         }
 
@@ -146,17 +191,27 @@
         int paddingInner = (int) (resources.getDimensionPixelSize(R.dimen.dashboard_plus_margin_inner)*0.5f+0.5f);
 
         //insert itemViews
-        for(DashboardItemView view : itemViews) {
-
+        for(int i=0;i<itemViews.size();i++) {
+
+            DashboardItemView view = itemViews.get(i);
             DashboardItem item = view.getDashboardItem();
+            int column = stacked ? 0 : item.getColumn();
+            int row = stacked ? i : item.getRow();
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
 
-            // An UNDEFINED start lets GridLayout place views in the order they are added; the
-            // item's own row and column only set the counts and the edge margins. The weight
-            // equals the span, so a two-row item gets twice the share of spare height.
-            layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED,view.getRowSpan(),view.getRowSpan()*1.0f);
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED,view.getColumnSpan(),view.getColumnSpan()*1.0f);
+            if (stacked) {
+                // Each view takes one row; its row span is kept as the weight, so a two-row item
+                // is still given twice the share of spare height.
+                layoutParams.rowSpec = GridLayout.spec(row,1,view.getRowSpan()*1.0f);
+                layoutParams.columnSpec = GridLayout.spec(column,1,1.0f);
+            } else {
+                // An UNDEFINED start lets GridLayout place views in the order they are added; the
+                // item's own row and column only set the counts and the edge margins. The weight
+                // equals the span, so a two-row item gets twice the share of spare height.
+                layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED,view.getRowSpan(),view.getRowSpan()*1.0f);
+                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED,view.getColumnSpan(),view.getColumnSpan()*1.0f);
+            }
 
             // A zero size with a weight makes each cell take its size from its weighted share of
             // the grid, not from the view's own measurement.
@@ -165,10 +220,10 @@
 
             // An item in the first or last row or column gets no margin on that outer side, so the
             // grid's edges line up with its container.
-            layoutParams.leftMargin = item.getColumn()==0 ? 0 : paddingInner;
-            layoutParams.topMargin = item.getRow()==0 ? 0 : paddingInner;
-            layoutParams.rightMargin = item.getColumn()==maxColumn ? 0 : paddingInner;
-            layoutParams.bottomMargin = item.getRow()==maxRow ? 0 : paddingInner;
+            layoutParams.leftMargin = column==0 ? 0 : paddingInner;
+            layoutParams.topMargin = row==0 ? 0 : paddingInner;
+            layoutParams.rightMargin = column==maxColumn ? 0 : paddingInner;
+            layoutParams.bottomMargin = row==maxRow ? 0 : paddingInner;
 
             gridLayout.addView(view,layoutParams);
         }
